In RetailPopDialog, tapping the sure or cancel button always closes the dialog, even when the listener behind that button finds that the action cannot go ahead yet. A screen that needs the message to stay up, for example while a check fails or a request is still running, has to open a new dialog. Let callers choose, separately for each button, that a tap runs the listener and leaves the dialog open until they close it. Closing after a tap stays the default, and a button with no listener must still close the dialog.

Both cases in onClick have the same shape today: if the button has a listener it is called, and then dismiss() runs unconditionally. The listener's onClick takes no arguments and returns nothing, so it has no means of telling the dialog that it should stay. Whatever the caller discovers while handling the tap, the dialog is on its way out as soon as the listener returns.

That suits a plain message with an acknowledgement, but not a confirmation whose action can be refused. Suppose a sure listener checks a condition, finds it unmet and wants the user to read the body again or press the other button. The only way out at present is to build and show a second dialog after the first one goes, which flickers and repeats all the configuration. The existing order, with the listener running while the dialog is still showing, already supports holding it open; only the choice is missing.

The simplest-looking alternative is to let the listener's onClick return a boolean. I reject it because the retail activity, fragment and view models already implement OnButtonClickListener as anonymous classes with a void method, and every one of them would stop compiling. A second listener interface would avoid that, but it would give each button two competing callbacks and raise the question of which one wins. A flag per button, stored by a chained setter like every other option here, fits the class better and costs existing callers nothing.

I want two flags rather than one for the whole dialog. The usual case is a sure button that may be refused next to a cancel button that should simply close, and a shared flag would force the cancel listener to do its own closing for no gain. The setters are setSureButtonDismiss and setCancelButtonDismiss, each placed after the listener setter it relates to, and both fields start as true next to mShowSureButton and mShowCancelButton, which are also on by default.

One combination needs a decision: a button set to stay open but given no listener. Taken literally, a tap would do nothing at all and the user would face a dead button. I therefore honour the flag only when there is a listener to take over the closing. Without one, the tap dismisses as it does now, and the comments on the fields and setters say so, because a caller could otherwise be surprised by it.

With a third condition in play, keeping two copies of the logic in the switch invites them to drift apart. I move it into one private method, handleButtonClick, which takes the listener and the flag, calls the listener if there is one, and then dismisses if the flag is true or the listener is null. The switch only picks the right pair for the tapped view. super.onClick(v) still runs first, as before.

Take a sure button with a listener and nothing else configured. Under the present lines a tap calls the listener and then dismiss(); under the new ones mSureDismiss is true, so the same two calls happen in the same order. Now take the same button with setSureButtonDismiss(false). Today there is no way to ask for that, and the dialog closes. Afterwards the listener runs, the condition is false or false, and the dialog stays up; a second tap runs the listener again.

That second tap matters to callers. A dialog that stays open can deliver several clicks, so a listener that starts a request has to protect itself against starting it twice. I don't want the dialog to guess at that, since a failed check should be retryable. Closing is then the caller's job through dismiss() on the instance, which is easy to keep because the setters return this. The flag is passed in before the listener runs, so changing it inside the listener only affects the next tap, and a listener that wants to close straight away should just call dismiss().

Two things sit outside this choice. mCancelOutside is a separate option that defaults to true, so a caller who needs the message to stay put probably has to switch off outside taps as well. I also assume that the base onClick does not dismiss anything by itself, which is likely given that each case here does its own dismissing, but it still has to be checked. Two comments become false and need rewording: the header sentence saying that each click dismisses, and the one on mCancelButtonListener saying that the cancel button dismisses whether or not it is set.

Tests should pin down, for each button, the three outcomes: the default with a listener calls it once and dismisses, the stay-open setting with a listener calls it and does not dismiss, and the stay-open setting without a listener dismisses. One more should set only the sure button to stay open and confirm that a tap on cancel still closes the dialog, since mixing up the two flags is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * chaining setters on the instance from create(FragmentManager) and then calling show(). The
  * setters only store values in fields, and bindView later copies them onto the views. For every
  * text, size and color field, zero or an empty value means the layout's default is kept. Each
- * button click calls its optional listener and then dismisses the dialog.
+ * button click calls its optional listener and then dismisses the dialog, unless that button is
+ * set to leave the dialog open for its listener to dismiss.
  */
 package com.app.shanjiang.retail.view;
 
@@ -48,6 +49,13 @@
 
     private boolean mShowSureButton = true;
     private boolean mShowCancelButton = true;
+
+    /**
+     * Whether a click on the button dismisses the dialog once its listener has run. False only
+     * counts for a button that has a listener; without one the click always dismisses.
+     */
+    private boolean mSureDismiss = true;
+    private boolean mCancelDismiss = true;
 
     private int mSureStrRes = 0;
     private int mCancelStrRes = 0;
@@ -262,7 +270,8 @@
 
 
     /**
-     * Optional; the cancel button dismisses the dialog whether or not this is set.
+     * Optional; without it the cancel button just dismisses the dialog. With it, the button also
+     * dismisses unless setCancelButtonDismiss(false) was called.
      */
     private OnButtonClickListener mCancelButtonListener;
 
@@ -271,6 +280,15 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after the cancel listener has run; the caller then calls
+     * dismiss() itself. Has no effect while no cancel listener is set.
+     */
+    public RetailPopDialog setCancelButtonDismiss(boolean dismiss) {
+        this.mCancelDismiss = dismiss;
+        return this;
+    }
+
     public RetailPopDialog hideSureButton() {
         mShowSureButton = false;
         return this;
@@ -301,6 +319,15 @@
 
     public RetailPopDialog setSureButtonListener(OnButtonClickListener buttonListener) {
         this.mSureButtonListener = buttonListener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the sure listener has run; the caller then calls
+     * dismiss() itself. Has no effect while no sure listener is set.
+     */
+    public RetailPopDialog setSureButtonDismiss(boolean dismiss) {
+        this.mSureDismiss = dismiss;
         return this;
     }
 
@@ -332,21 +359,29 @@
     @Override
     public void onClick(View v) {
         // Base handling runs first. Each button then calls its listener, if any, before
-        // dismissing, so the listener runs while the dialog is still showing.
+        // dismissing, so the listener runs while the dialog is still showing. The dismissal is
+        // skipped for a button that leaves it to its listener.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_pop_dialog_cancel_btn:
-                if (mCancelButtonListener != null) {
-                    mCancelButtonListener.onClick();
-                }
-                dismiss();
+                handleButtonClick(mCancelButtonListener, mCancelDismiss);
                 break;
             case R.id.common_pop_dialog_sure_btn:
-                if (mSureButtonListener != null) {
-                    mSureButtonListener.onClick();
-                }
-                dismiss();
+                handleButtonClick(mSureButtonListener, mSureDismiss);
                 break;
+        }
+    }
+
+    /**
+     * Without a listener nobody else would close the dialog, so the click dismisses it whatever
+     * dismissAfter says.
+     */
+    private void handleButtonClick(OnButtonClickListener listener, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (dismissAfter || listener == null) {
+            dismiss();
         }
     }
 
